A treatment reminder holds an hour, a minute and a set of day flags, but it cannot say when it is next due. Anyone who schedules or displays a reminder has to work that out from the raw fields, including the case where today's time has already passed. Let a reminder give its next due moment after a given date and time, in that date's time zone, with the caller stating which weekday the first flag stands for. A reminder with no day set should give no moment. Existing construction and parcelling must stay as they are.

TreatmentReminder stores hour, minute and thisDay, and together these describe a weekly schedule. The class offers nothing that reads them as a schedule, though. Its constructor properties are followed directly by describeContents, and the header comment speaks only of storing the values and flattening them to a Parcel. Code that wants to set an alarm, or to show when a reminder is next due, must combine the three fields itself.

That combination is easy to get slightly wrong. A reminder whose time has passed today must move on to the next flagged day, and if today is the only flagged day, that is the same weekday a week later. A loop that looks at only seven days, starting with today, misses exactly this case. Since the answer depends on nothing but the reminder's own fields and a reference time, the rule belongs on this class.

One thing the class does not settle is which weekday entry 0 of thisDay means. The property is a plain List<Boolean>, and no comment beside it says whether the week starts on Monday or Sunday. Guessing would give confident but wrong dates if the rest of the program uses the other convention. I therefore make firstDay a required parameter that takes a Calendar day constant, and I add a comment next to thisDay explaining why. A default would be shorter to call, but it would hide that guess.

For the date arithmetic I use java.util.Calendar. The file already imports from java.util, and Calendar works on every Android API level, whereas java.time needs API 26 or desugaring, and I would have to check the project's configuration for that. nextOccurrence takes the reference time as an argument instead of reading the clock, so a test can fix it. It works on clones, because add and set modify a Calendar in place and the caller's object must not change.

The loop runs over offsets 0 to 7, so it examines eight dates. For each one it moves a clone forward by that many days and checks the flag for the resulting weekday. Only if the flag is set does it put in the reminder's hour and minute, with seconds and milliseconds zeroed. The candidate is returned only when it lies strictly after now. Strictness matters to a caller that asks for the following alarm at the very moment the current one fires: with an inclusive comparison it could get the same moment back.

Take a reminder at 9:00 with only entry 2 set, and firstDay equal to Calendar.MONDAY. Calendar.WEDNESDAY is 4 and Calendar.MONDAY is 2, so the index for Wednesday is (4 - 2 + 7) % 7, which is 2, and the flag matches. If now is Wednesday 8:00, offset 0 gives Wednesday 9:00 the same day. If now is Wednesday 9:00 exactly, offset 0 is rejected, offsets 1 to 6 find no flag, and offset 7 gives 9:00 on the following Wednesday. Today the same object yields only 9, 0 and the list, and the caller has to do all of this.

The sum before the remainder is needed because the difference can be negative. Sunday is 1, so with a Monday start the difference is -1, and adding 7 gives index 6, the last day of that week. The list's length is not enforced by its type, so I read the flag with getOrElse and treat a missing entry as not set. An empty list, or one with only false entries, therefore ends the loop without a match and returns null, which is the honest answer for a reminder that is never due.

Parcelling should not change. The next moment is derived from fields that are already carried and from a time that differs on every call, so storing it would only create something that goes stale. The constructor keeps its parameters and their order as well. That matters because UserRepositoryImpl builds reminders positionally, passing the old id and false as the last two arguments, and such calls keep compiling with the same meaning. The header comment gains a sentence saying that the derived moment is not part of the Parcel.

Tests should pin down a time later today, a time already past with tomorrow flagged, and the single-day case at the exact due time, which must land seven days ahead. They should also cover a Sunday flag with both a Monday and a Sunday start, a list without any set flag, and a list shorter than a week. One more assertion should check that the Calendar passed in still holds its original time afterwards, and another that the result keeps that Calendar's time zone.

@@ -3,21 +3,56 @@
  * flag, and flattens them to a Parcel. writeToParcel and the nested Creator must keep the same
  * field order. That order is hour, minute, the day-list length followed by one int per entry, the
  * request code, and then a presence flag before each of id and isSync.
+ *
+ * nextOccurrence works out when the reminder is next due from the time and the day flags. The
+ * result is derived on each call and is not part of the Parcel.
  */
 package com.elrorio.maviedallergik.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.Calendar
 
 data class TreatmentReminder(
     val hour: Int,
     val minute: Int,
+    // One flag per consecutive weekday. The list does not record which weekday entry 0 stands
+    // for, so nextOccurrence has the caller say it.
     val thisDay: List<Boolean>,
     val requestCode: Int,
     val id: Int? = null,
     val isSync: Boolean? = false,
 ) : Parcelable {
+
+    /**
+     * Returns the first moment strictly after [now] at which this reminder is due, or null when no
+     * day is flagged. [firstDay] is the Calendar day constant, such as Calendar.MONDAY, that entry
+     * 0 of [thisDay] stands for. The result is in the time zone of [now], which is not modified.
+     */
+    fun nextOccurrence(now: Calendar, firstDay: Int): Calendar? {
+        // The range includes the same weekday one week ahead: today may be the only flagged day
+        // while its time has already passed.
+        for (offset in 0..DAYS_IN_WEEK) {
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            if (!isFlagged(candidate.get(Calendar.DAY_OF_WEEK), firstDay)) continue
+
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (candidate.after(now)) return candidate
+        }
+        return null
+    }
+
+    private fun isFlagged(dayOfWeek: Int, firstDay: Int): Boolean {
+        // The difference is negative for days that Calendar numbers before firstDay.
+        val index = (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        // A list shorter than a week counts its missing days as not flagged.
+        return thisDay.getOrElse(index) { false }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +109,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TreatmentReminder> = Creator()
